When the user takes the last unit of a dish off its cart card, the card asks for confirmation, but nothing looks after that question once it is open. If the screen is recreated while it is up, for instance on rotation, its window is left behind by the old screen and the user has to press minus again. Two quick presses can also stack two questions, each able to send its own removal. We want at most one question at a time, closed together with the card and back on top of it after recreation. Wording and answers stay as they are.

The minus button arrives in decItemCount with the dish and its current count. With a count of 1 the method builds a MaterialDialog, shows it and returns. With any other count it sets isItemInProgress, rebinds and calls removeItemFromCart straight away. The first branch is the interesting one, because the result of show() is thrown away. From that moment the card has no reference to the question it just asked, so it can neither tell that one is open nor close it.

The missing reference explains both symptoms. The dialog is built on getActivity(), so its window belongs to that activity and not to the card. When the activity is destroyed and rebuilt, a dialog fragment comes back by itself, but a plain dialog opened from inside it does not. Android complains about a leaked window, the question vanishes, and the new card has no trace that the user was in the middle of answering.

Whether rotation itself triggers this depends on how the hosting screen is declared, which still has to be checked. Even if orientation is fixed there, an activity is also rebuilt after a change of font size or language, or when the system has reclaimed the process in the background. So the card should cope with being recreated in general, not with rotation as a special case.

The stacked question is simpler. Take countItemInCart equal to 1 and two presses delivered before the first dialog's window takes the input. Today each call builds and shows its own dialog, since the progress flag is set only inside the positive callback. The user answers yes on the upper one and a removal goes out. The lower one is still there, and a yes on it sends a second removal for a dish that is probably gone already.

The core of the solution is to keep the dialog in a field, removalConfirmation, and to ask it whether it is showing. In the same example, the first call now opens the dialog and stores it. The second call finds isRemovalConfirmationShown() true and returns without opening anything, so one yes gives one request. With a count of 3 nothing differs: the flag is set, the card is rebound and the request is sent immediately, as it is now.

I considered a plain boolean for "question is open", reset by a dismiss listener. That has an ordering trap: the platform delivers dismiss listeners through a posted message, so the boolean lags behind the window and could be reset late. isShowing() on the dialog itself turns false as soon as dismiss() has run, and it covers every way of closing: yes, no, the back key and a touch outside. No listener is needed and there is no second copy of the state to keep in step.

For recreation I need three moments. onSaveInstanceState records whether the question is open, onCreate reads that back, and onStart reopens it. Saving happens before the view is destroyed, so the dialog still reports itself as showing when the flag is written. Then onDestroyView dismisses it, which takes its window down before the activity goes and removes the leak.

Reopening belongs in onStart, after the call to super, rather than in onCreate. DialogFragment shows its own dialog in onStart, and windows of the same kind stack in the order they are added. If the confirmation opened earlier, the card could come up over it. By onStart the dish is also in place, since show() hands it over as a fragment argument through the generated builder and arguments are read early in the lifecycle.

The flag reopenRemovalConfirmation must be cleared once it has been used. onStart also runs each time the user returns from another app, without any recreation. Suppose the flag stayed true: the user rotates, gets the question back, answers no, leaves and returns, and the question pops up again unasked. Clearing it before calling showRemovalConfirmation prevents that. If the user leaves and returns with the question still open, the flag is false and the existing dialog simply stays.

There is a narrower case in saving. A card can be recreated and then destroyed again before it ever starts. In that state no dialog is showing, yet the question is still owed to the user. So the saved value is the pending flag or the visible dialog, whichever is true. With the flag true and no dialog the bundle holds true, and the next instance reopens it. Saving only the dialog's state would lose it there.

An alternative would be to turn the confirmation into a dialog fragment of its own, which the fragment manager would restore by itself. It would then need a route back to the card for the answer, its own arguments and its own class, all for a text and two buttons. Keeping it inside the card needs one boolean in the saved state, and the positive callback goes on calling the card directly. That is the smaller change with the same result for the user.

Once reopened, the question concerns the card's own item. That is the dish the minus button acts on, because the card shows only one, so I do not save an id. The count could in principle have changed while the process was away, but a yes still removes a single unit, so the worst outcome is a question that was not strictly necessary. I do not consult the cart in onStart to avoid this, because after a process restart it may not be loaded yet.

The three steps that start a removal stand twice in decItemCount, once in the callback and once in the else branch. Since the callback moves into showRemovalConfirmation anyway, I put those steps into sendRemoval and let both paths use it. Their order stays: flag, rebind, request. CartActivity opens the card with show(fragmentManager, item, org), and that signature stays as it is. The new state key is private to this class and lives only in the fragment's saved bundle.

A test should pin down five things. Two calls to decItemCount with count 1 leave one dialog, and confirming it sends exactly one removal. Recreating the activity with the question open brings it back, and a yes then sends the removal for the same dish. Answering no, recreating and restarting brings nothing back. A count of 2 sends the removal without any question. A recreation with no question open should also stay quiet, which covers the flag's default of false.

@@ -4,9 +4,13 @@
  * sends a request through the network service on this dialog's private event bus. The matching
  * response handler clears the flag and shows any server error. On success it forwards the result
  * to the application-wide bus and rebinds. After a removal, the card cancels itself once the dish
- * no longer appears among the first organisation's items in the cart.
+ * no longer appears among the first organisation's items in the cart. Removing the last unit asks
+ * for confirmation first. At most one confirmation is open at a time; it is closed together with
+ * the card and reopened when the card is recreated.
  */
 package ru.cynetro.android.zakazaka.ui.cart;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -29,6 +33,12 @@
 
 public class ItemCardDialog extends ParentItemCardDialog<ItemViewHolder> implements ItemViewHolder.ItemInteface {
   private static final String TAG = "ItemCardDialog";
+  private static final String STATE_REMOVAL_CONFIRMATION = "removalConfirmation";
+
+  // the last confirmation opened by this card, possibly closed by now
+  private MaterialDialog removalConfirmation;
+  // true from onCreate to onStart if the card was destroyed with the confirmation open
+  private boolean reopenRemovalConfirmation;
 
 
   /**
@@ -44,6 +54,23 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    reopenRemovalConfirmation = savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_REMOVAL_CONFIRMATION);
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The card's own window is up by now, so the confirmation opens on top of it.
+    if (reopenRemovalConfirmation) {
+      reopenRemovalConfirmation = false;
+      showRemovalConfirmation(item);
+    }
+  }
+
+  @Override
   protected ItemViewHolder createViewHolder() {
     return new ItemViewHolder(viewDishesCard, this);
   }
@@ -88,24 +115,39 @@
     // Removing the last unit asks for confirmation first. With a higher count the removal request
     // goes out at once.
     if (countItemInCart == 1) {
-      new MaterialDialog.Builder(getActivity())
-              .content(R.string.cartDeleteDishFromCart)
-              .negativeText(android.R.string.no)
-              .positiveText(android.R.string.yes)
-              .onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                  isItemInProgress = true;
-                  bindItem();
-                  networkService.removeItemFromCart(item, eventBus);
-                }
-              })
-              .show();
+      showRemovalConfirmation(item);
     } else {
-      isItemInProgress = true;
-      bindItem();
-      networkService.removeItemFromCart(item, eventBus);
-    }
+      sendRemoval(item);
+    }
+  }
+
+  private void showRemovalConfirmation(final Item dish) {
+    // A second quick press must not stack another question, as each "yes" sends its own removal.
+    if (isRemovalConfirmationShown()) {
+      return;
+    }
+
+    removalConfirmation = new MaterialDialog.Builder(getActivity())
+            .content(R.string.cartDeleteDishFromCart)
+            .negativeText(android.R.string.no)
+            .positiveText(android.R.string.yes)
+            .onPositive(new MaterialDialog.SingleButtonCallback() {
+              @Override
+              public void onClick(MaterialDialog dialog, DialogAction which) {
+                sendRemoval(dish);
+              }
+            })
+            .show();
+  }
+
+  private boolean isRemovalConfirmationShown() {
+    return removalConfirmation != null && removalConfirmation.isShowing();
+  }
+
+  private void sendRemoval(Item dish) {
+    isItemInProgress = true;
+    bindItem();
+    networkService.removeItemFromCart(dish, eventBus);
   }
 
   @Subscribe
@@ -149,4 +191,21 @@
   public void onOpenDishesCarouselClick(ZakaItem item) {
     getDialog().cancel();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A card that was recreated but never started still owes the user the question.
+    outState.putBoolean(STATE_REMOVAL_CONFIRMATION,
+            reopenRemovalConfirmation || isRemovalConfirmationShown());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The confirmation's window belongs to the activity and would otherwise outlive the card.
+    if (isRemovalConfirmationShown()) {
+      removalConfirmation.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
